Whoever requests board logs has to work out the start and end record numbers by hand, and the existing callers simply ask for 0 to 9999 in one go. Let the request parameters be set to a first page of a chosen size, at least one record, and then moved on page by page, stopping once a known total is reached. Callers that set the bounds themselves must see no difference.

BaslangicNo and BitisNo describe an inclusive window: the comment gives 0 to 49 as the first fifty records. The class offers only raw ints for this, so anyone who wants to read logs in portions has to carry the page size separately, remember the minus one at the end of the window, and compare against ToplamKayitSayisi themselves. Both the card dialog and the board details dialog avoid that by setting 0 and 9999, which asks for up to ten thousand records at once and would probably miss anything beyond that.

The window is this object's own data, so the arithmetic belongs here. I want one method that opens the first page from a record count and another that moves on by the width already held in the two bounds. A stored page size or page number would be the obvious alternative, but the object is probably serialized field by field into a request, and a new field could then reach the server. Deriving the width from BitisNo and BaslangicNo avoids that. I also keep the new names clear of the get and is prefixes, in case something reads properties through accessors.

With a page size of fifty, the caller today has to write setBaslangicNo(0) and setBitisNo(49), then work out 50 and 99. With the new methods, ilkSayfayaGit(50) gives 0 and 49, and sonrakiSayfayaGit() gives 50 and 99. If ToplamKayitSayisi is 120, the next call gives 100 and 149, and the one after returns false with the window still at 100 and 149, because 149 is already past the last index, 119. I let the last page run past the total rather than trim it to 119: trimming would lose the page width, and the present callers already pass an end that probably exceeds the real count.

ToplamKayitSayisi starts at zero, so zero has to mean that the total is not known; otherwise the second page could never be reached before someone sets it. The cost is that a log that is truly empty also lets the window advance, so a caller should stop on an empty result as well. Reversed bounds, such as 50 and 0 put in through the setters, have no sensible width, so moving on returns false and changes nothing. A page size below one is a programming mistake and gets an IllegalArgumentException before either bound is touched.

The setters keep accepting anything, so setting 0 and 9999 works as it does now. The comment saying that the bounds are never checked is no longer wholly true and has to say where the check happens, and the one on ToplamKayitSayisi should explain zero. A test should pin the 0 to 49 and 50 to 99 steps, the stop at a total of 120, a total of exactly 100 refusing to leave 50 to 99, the unknown total, reversed bounds, and the rejected size of zero.

@@ -28,12 +28,14 @@
     public String KartID;
     /**
      * BaslangicNo and BitisNo bound the window of log records, for example 0 to 49 for the first
-     * fifty. They are not checked against each other or against ToplamKayitSayisi.
+     * fifty. The setters do not check them against each other or against ToplamKayitSayisi;
+     * only sonrakiSayfayaGit does, before it moves the window.
      */
     public int BaslangicNo;
     public int BitisNo;
     /**
-     * Starts at zero; a setter exists for it alongside the window bounds.
+     * Starts at zero, which sonrakiSayfayaGit takes as a total that is not known yet; a setter
+     * exists for it alongside the window bounds.
      */
     public int ToplamKayitSayisi;
     
@@ -102,4 +104,33 @@
     public void setToplamKayitSayisi(int ToplamKayitSayisi) {
         this.ToplamKayitSayisi = ToplamKayitSayisi;
     }
+
+    /**
+     * Sets the window to the first SayfaBoyutu records, for example 0 to 49 for a size of 50.
+     */
+    public void ilkSayfayaGit(int SayfaBoyutu) {
+        if (SayfaBoyutu < 1) {
+            throw new IllegalArgumentException("SayfaBoyutu: " + SayfaBoyutu);
+        }
+        BaslangicNo = 0;
+        BitisNo = SayfaBoyutu - 1;
+    }
+
+    /**
+     * Moves the window on by its own width. Returns false and leaves the window as it is when the
+     * bounds are reversed or the window already reaches the end of a known ToplamKayitSayisi.
+     * The last page may extend past the total, so that the width is kept.
+     */
+    public boolean sonrakiSayfayaGit() {
+        if (BitisNo < BaslangicNo) {
+            return false;
+        }
+        if (ToplamKayitSayisi > 0 && BitisNo >= ToplamKayitSayisi - 1) {
+            return false;
+        }
+        int fark = BitisNo - BaslangicNo;
+        BaslangicNo = BitisNo + 1;
+        BitisNo = BaslangicNo + fark;
+        return true;
+    }
 }
